Ranking keys by raw rate favours keys that have been seen only a handful of times. A key with value 3 out of 4 cases outranks one with 60 out of 100, and a key with no cases at all sorts first with an infinite rate. The improvement ranking weights by cases but needs a target rate chosen up front. We want a third ranking that discounts small samples by using a confidence lower bound on the rate, with the caller choosing the confidence level. The two existing rankings must behave exactly as they do today.

The class keeps two integer counters per key, `value` and `cases`, and offers two orderings of the entries. `sort()` orders them by `getRate()`, which is `(double) value / cases`. `sortTheoreticalImprovement` orders them by `cases * (getRate() - targetRate)`. Both put the highest score first. Each builds its own list from `map.entrySet()` and passes `Collections.sort` its own anonymous comparator. The two comparators are identical apart from the expression that gives the score. Each turns a double difference into -1, 1 or 0 by checking its sign, so that a small difference is not cut to 0 by an int cast.

Ranking by raw rate says nothing about how much evidence stands behind each rate. With value 3 and cases 4 the rate is 0.75. With value 60 and cases 100 it is 0.6. `sort()` puts the first key ahead even though it rests on four observations. The comment on `getRate` says the worse case outright: a positive value with zero cases divides to Infinity, so that key goes to the very top. The improvement ranking does weight by `cases`, but only relative to a target the caller has to supply. It cannot answer the plain question of which keys reliably have a high rate.

The usual answer to this question is the Wilson score interval. I use its lower bound as the score. For a proportion p over n trials at a normal quantile z it is (p + z²/2n − z·√(p(1−p)/n + z²/4n²)) / (1 + z²/n). The bound stays near the observed rate when n is large and falls toward zero when n is small. That is the discount we want. A plain rate with a minimum number of cases would also hide the small samples, but the result would depend on an arbitrary cut-off. Keys just above that cut-off would still compete on their raw rate. Letting the caller pass z keeps the confidence level a caller decision, just as `targetRate` is a caller decision for the other ranking.

Here are two example inputs at z = 1.96. For value 3 and cases 4, p is 0.75. The centre term is 0.75 + 3.8416/8 ≈ 1.2302 and the margin is 1.96·√(0.046875 + 0.060025) ≈ 0.6408. The divisor is 1 + 3.8416/4 = 1.9604, which gives about 0.30. For value 60 and cases 100, the centre is 0.6 + 0.0192 ≈ 0.6192, the margin is about 0.0979 and the divisor is about 1.0384, which gives about 0.50. `sort()` puts the 3-of-4 key first at 0.75 against 0.6. The new ranking puts the 60-of-100 key first at 0.50 against 0.30.

The edge cases come from how the counters work. `increment` and `incrementCases` are independent, so nothing stops `value` from exceeding `cases`, and nothing stops `cases` from staying at zero. With zero cases I return 0 from the bound and do not divide at all. No evidence means no confidence above zero. It also keeps Infinity and NaN out of this ranking; for a positive value with no cases the improvement score is already 0 × Infinity, which is NaN. When the rate exceeds 1, the formula's p(1−p) term would go negative under the square root, so I cap p at 1. Since value only ever increments, p cannot fall below 0. A key with cases but value 0 comes out at exactly 0. The centre z²/2n and the margin z·√(z²/4n²) cancel. Such a key ties with a key that has no cases, and the stable sort keeps their relative order from the map.

Adding a third copy of the comparator would make three near-identical twenty-line blocks. Instead I pull the shared work into a private `sortDescending` that takes a small private abstract `Score` with one method, `of(Stats)`. The file already uses anonymous inner classes rather than lambdas, so a nested abstract class fits its style and makes no assumption about the language level. `sort()`, `sortTheoreticalImprovement` and the new `sortLowerBound` each become a single call with an anonymous `Score`.

The shared comparator keeps the exact sign test the two old ones used, with `diff > 0` returning 1, `diff < 0` returning -1 and anything else returning 0. The two existing orderings therefore stay the same in every case, including how NaN scores compare: they compare as equal to everything, as before. Their signatures and return types do not change. `Stats` only gains a public method, so anything reading `getValue`, `getCases` or `getRate` is unaffected.

The comments need care. The note about the int cast moves into the shared comparator, where the sign test now lives. The worked example for the improvement score stays with `sortTheoreticalImprovement`. The new method gets a worked example of its own with the two values above. The class header currently lists two ways of ranking and has to mention the third. The comment in `getRate` about zero cases stays true but is now incomplete, so I add that the lower bound gives such a key 0.

I considered making z optional with a default of 1.96. That would be a default overload with nothing to do with the feature, so the caller passes z explicitly. z = 0 gives the capped rate itself, which is a sensible limit. A negative z would turn the bound into an upper bound. I leave that to the caller and do not reject it, in keeping with how `targetRate` is taken without checks.

A test should pin down the two worked examples to a couple of decimal places and check that `sortLowerBound(1.96)` puts the 60-of-100 key ahead of the 3-of-4 key while `sort()` does the reverse. It should also check that a key with only value increments scores 0 and does not sort first, and that a key with value above its cases is bounded as if its rate were 1. Finally, it should run `sort()` and `sortTheoreticalImprovement` on a small mixed map and check that they return the same order as before.

@@ -1,7 +1,8 @@
 /*
- * Keeps two counters per key, value and cases, and ranks keys either by the rate value/cases or by
- * how far that rate exceeds a target, weighted by cases. An entry is created on its first
- * increment with both counters at zero.
+ * Keeps two counters per key, value and cases, and ranks keys either by the rate value/cases, by
+ * how far that rate exceeds a target, weighted by cases, or by a lower confidence bound on the
+ * rate that discounts keys seen in few cases. An entry is created on its first increment with both
+ * counters at zero.
  */
 package beldetia.marvin.io.formats.name.util;
 
@@ -26,14 +27,44 @@
 	}
 
 	public List<Map.Entry<K, Stats>> sort() {
+		// Sorts by rate, highest first.
+		return sortDescending(new Score() {
+			double of(Stats s) {
+				return s.getRate();
+			}
+		});
+	}
+
+	public List<Map.Entry<K, Stats>> sortTheoreticalImprovement(
+			final double targetRate) {
+		// Example: value 3, cases 4 and target 0.5 give 4 × (0.75 − 0.5) = 1.0; keys are ordered
+		// highest first.
+		return sortDescending(new Score() {
+			double of(Stats s) {
+				return s.getTheoreticalImprovement(targetRate);
+			}
+		});
+	}
+
+	public List<Map.Entry<K, Stats>> sortLowerBound(final double z) {
+		// Example: value 3 and cases 4 give 0.75 by rate but about 0.30 here with z = 1.96, below
+		// value 60 and cases 100 at about 0.50; keys are ordered highest first.
+		return sortDescending(new Score() {
+			double of(Stats s) {
+				return s.getLowerBound(z);
+			}
+		});
+	}
+
+	private List<Map.Entry<K, Stats>> sortDescending(final Score score) {
 		Set<Map.Entry<K, Stats>> entries = map.entrySet();
 		ArrayList<Map.Entry<K, Stats>> list = new ArrayList<Map.Entry<K, Stats>>(
 				entries);
 		Collections.sort(list, new Comparator<Map.Entry<K, Stats>>() {
 			public int compare(Map.Entry<K, Stats> e1, Map.Entry<K, Stats> e2) {
-				// Sorts by rate, highest first; comparing the sign avoids truncating a small
-				// double difference such as 0.3 to 0 with an int cast.
-				double diff = e2.getValue().getRate() - e1.getValue().getRate();
+				// Comparing the sign avoids truncating a small double difference such as 0.3 to 0
+				// with an int cast.
+				double diff = score.of(e2.getValue()) - score.of(e1.getValue());
 				if (diff > 0)
 					return 1;
 				if (diff < 0)
@@ -44,26 +75,8 @@
 		return list;
 	}
 
-	public List<Map.Entry<K, Stats>> sortTheoreticalImprovement(
-			final double targetRate) {
-		Set<Map.Entry<K, Stats>> entries = map.entrySet();
-		ArrayList<Map.Entry<K, Stats>> list = new ArrayList<Map.Entry<K, Stats>>(
-				entries);
-		Collections.sort(list, new Comparator<Map.Entry<K, Stats>>() {
-			public int compare(Map.Entry<K, Stats> e1, Map.Entry<K, Stats> e2) {
-				// Example: value 3, cases 4 and target 0.5 give 4 × (0.75 − 0.5) = 1.0; keys are
-				// ordered highest first.
-				double diff = e2.getValue().getTheoreticalImprovement(
-						targetRate)
-						- e1.getValue().getTheoreticalImprovement(targetRate);
-				if (diff > 0)
-					return 1;
-				if (diff < 0)
-					return -1;
-				return 0;
-			}
-		});
-		return list;
+	private static abstract class Score {
+		abstract double of(Stats s);
 	}
 
 	private Stats get(K key) {
@@ -87,13 +100,26 @@
 			return cases * (getRate() - targetRate);
 		}
 
+		public double getLowerBound(double z) {
+			// Wilson score lower bound of the rate; a key without cases has no evidence and gets
+			// 0, and a rate above 1 is capped at 1.
+			if (cases == 0)
+				return 0;
+			double p = Math.min(1, getRate());
+			double n = cases;
+			double z2 = z * z;
+			double centre = p + z2 / (2 * n);
+			double margin = z * Math.sqrt(p * (1 - p) / n + z2 / (4 * n * n));
+			return (centre - margin) / (1 + z2 / n);
+		}
+
 		public int getCases() {
 			return cases;
 		}
 
 		public double getRate() {
 			// With zero cases, the double division gives Infinity for a positive value, so such a
-			// key sorts first by rate.
+			// key sorts first by rate; getLowerBound gives such a key 0 instead.
 			return (double) value / cases;
 		}
 	}
